Reading hook info from a DMC message can crash instead of giving no dialog. A message without a payload, or hook JSON that is only whitespace or a bare null, ends in a null pointer exception. Such messages should count as having no hook info.

parseHookInfo is meant to give null whenever the message carries nothing usable, and the header comment promises that for empty or malformed JSON. Two kinds of input break this. The emptiness check calls hookInfoJson() directly on payload, so a message with no payload throws there, even though the later read of the same string already uses a safe call. The second case comes from Gson: for a blank string or the document null, fromJson returns null and throws nothing. The code then calls toDialogInfo() on that null, and the catch clause handles only JsonSyntaxException, so the null pointer exception leaves the function.

For a hook string of a single space, TextUtils.isEmpty is false, fromJson gives null and toDialogInfo() throws. The four-character text null takes the same path. With the new lines both leave dialogInfo at null. A string such as {"a": still raises JsonSyntaxException, is logged with the same warning and gives null as it does today.

I read the string once, with the safe call, and use that value for both the check and the parse, so the two can no longer disagree about a missing payload. The parse result is declared nullable and converted only when there is an object. Catching NullPointerException as well would be shorter, but it would also hide a genuine fault inside toDialogInfo(). Switching the check to a blank test would cover whitespace yet still miss the bare null, so handling the parse result is what covers both.

I add no warning for the new cases, because they mean that no info was sent, just like the empty string, which is already skipped silently. The header comment has to name the wider set of inputs that give null. A test should pin down a null payload, an empty string, a single space, a bare null and truncated JSON, all giving null, plus a valid object that still yields a DialogInfo.

@@ -1,9 +1,9 @@
 /*
  * Turns dispatch message data into dialogs and popups. parseHookInfo reads the hook info JSON from
  * a DMC message payload as ExceptionInfo and converts it to a DialogInfo. It returns null when
- * that JSON is empty or malformed. showDialog accepts that nullable result, ignoring null or
- * untitled info, and shows the rest through LoadingManager. showPopup passes a PopInfo to
- * PopupHelper.
+ * there is no payload, or when that JSON is empty, blank, malformed or a bare null. showDialog
+ * accepts that nullable result, ignoring null or untitled info, and shows the rest through
+ * LoadingManager. showPopup passes a PopInfo to PopupHelper.
  */
 package app.dispatch
 
@@ -51,11 +51,13 @@
     fun parseHookInfo(dmcMsg: DmcMessage<Data>): DialogInfo? {
         var dialogInfo: DialogInfo? = null
         try {
-            // An empty hook string skips parsing, leaving the result null.
-            if (!TextUtils.isEmpty(dmcMsg.payload.hookInfoJson())) {
+            val hookInfoJson = dmcMsg.payload?.hookInfoJson()
+            // A missing payload or an empty hook string skips parsing, leaving the result null.
+            if (!TextUtils.isEmpty(hookInfoJson)) {
                 val gson = Gson()
-                val exceptionInfo = gson.fromJson<ExceptionInfo>(dmcMsg.payload?.hookInfoJson(), ExceptionInfo::class.java)
-                dialogInfo = exceptionInfo.toDialogInfo()
+                // For a blank string or a bare null, Gson returns null instead of throwing.
+                val exceptionInfo: ExceptionInfo? = gson.fromJson<ExceptionInfo>(hookInfoJson, ExceptionInfo::class.java)
+                dialogInfo = exceptionInfo?.toDialogInfo()
             }
         } catch (e: JsonSyntaxException) {
             LogProvider.logger().warn("DispatchDialogUtils", "解析DMC HookInfo失败")
